The delete confirmation for a downloaded video has a "not now" choice, but its test only checks that the wording appears on the sheet. Nothing taps it, so a "not now" that deleted the video or left the sheet open would go unnoticed. Cover what the choice does: the sheet closes, no removal is requested, and the download stays listed and can still be deleted later.

The check on putting a deletion off ends at `activity.getString(R.string.not_now) in texts`: it collects the sheet's texts and asserts that the wording is among them. That says the choice is offered and nothing about what it does. If the button were wired to the same action as "yes", or to nothing at all, the assertion would pass just the same. For a choice whose whole purpose is to protect a download, the outcome is the part worth pinning.

To tap the button I need its semantics node. `confirmButton` already walks the confirmation sheet's window for clickable nodes, but it has "Yes want to delete" fixed in its last line. I let it take a label, with that same string as the default, so a call passing only the activity still finds the yes button. The alternative is a second helper for the other button, which would repeat the whole fragment walk for one differing string. With the present lines, `confirmButton(activity)` can only find the yes button; with the new ones, passing the `not_now` text finds the clickable node whose subtree holds that text, or null if the wording is there but cannot be tapped.

I add a separate case and leave the existing one as it is, so that a failure tells whether the wording is missing or the behaviour is wrong. The price is another download in the setup, which I accept. The new case waits until the sheet's yes button is gone, since closing the sheet may take a few turns of the main looper.

The subtle point is how to prove that nothing is deleted. Asking `isDownloaded(url)` alone is weak: a removal probably reaches the download service as an intent, and under Robolectric that intent only sits in the queue until a test hands it to the service. If "not now" wrongly sent one, the download would still look finished. So I also drain the started services and assert that `ACTION_REMOVE_DOWNLOAD` is not among their actions. With a queue holding no intents, `sent` is empty and the check passes; with one wrongful removal, `sent` holds that action and the check fails, printing the list. I look for that one action and do not demand an empty queue, because other service starts may legitimately be waiting there.

After that the case checks that the recorded tab still shows its heading with one class, and taps the delete icon again to see the confirmation return. That covers the "later" in "not now": a card that kept its entry but lost its delete action would be caught too. No application code changes. I am inferring from the wording that the button dismisses the sheet, so the first run of this case has to confirm it; if it fails there, the fault is probably in the sheet.

@@ -211,13 +211,13 @@
         waitFor("the download removed") { !DownloadMethod(activity).isDownloaded(url) }
     }
 
-    /** The confirmation sheet's yes button, in its own window. */
-    private fun confirmButton(activity: DashBoardActivity) =
+    /** The confirmation sheet's button that says [label] (its yes button, unless told otherwise), in its own window. */
+    private fun confirmButton(activity: DashBoardActivity, label: String = "Yes want to delete") =
         activity.supportFragmentManager.fragments.asSequence()
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<tech.tallador.android.revamp.presentation.common.ConfirmationBottomSheetDialog>()
             .mapNotNull { it.view }.flatMap { nodes(it) }
-            .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "Yes want to delete" in subtreeText(it) }
+            .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in subtreeText(it) }
 
     @Test
     fun aPlayingLessonOpensItsSmartNotes() {
@@ -288,6 +288,28 @@
             .filterIsInstance<tech.tallador.android.revamp.presentation.common.ConfirmationBottomSheetDialog>().single()
         val texts = PayScreens.texts(sheet.requireView())
         assertTrue(texts.toString(), activity.getString(R.string.not_now) in texts)
+    }
+
+    @Test
+    fun aDownloadWhoseDeletionIsPutOffStaysInTheDownloads() {
+        val activity = PayScreens.dashboard("u-1001")
+        val url = downloadRecordedClassAndOpenDownloads(activity)
+        val notNow = activity.getString(R.string.not_now)
+        PayScreens.click(described(activity, "delete icon")!!)
+        waitFor("the confirmation's not-now button") { confirmButton(activity, notNow) != null }
+        PayScreens.click(confirmButton(activity, notNow)!!)
+        waitFor("the confirmation closed") { confirmButton(activity) == null }
+        PayScreens.idle()
+
+        // A removal would wait here for the download service, the download still whole: none was sent.
+        val sent = generateSequence { shadowOf(activity.application).nextStartedService }.mapNotNull { it.action }.toList()
+        assertTrue(sent.toString(), androidx.media3.exoplayer.offline.DownloadService.ACTION_REMOVE_DOWNLOAD !in sent)
+        assertTrue("the class is still downloaded", DownloadMethod(activity).isDownloaded(url))
+        until(activity, "the class still in the downloads") { "রেকর্ডেড ডাউনলোডেড ভিডিও (১ টি)" in textsOf(activity) }
+
+        // Its deletion can be asked for again.
+        PayScreens.click(described(activity, "delete icon")!!)
+        waitFor("the delete confirmation again") { confirmButton(activity) != null }
     }
 
     @Test
